Accompanying state is held twice, once for the app and once for the widget, as loose properties whose names differ only by a prefix. Code that needs the whole picture of one session has to pick each value by hand, and taking one from the wrong side compiles without complaint.

Let callers ask the guardian repository for the accompanying session of either the app or the widget and get its shared values together as one read-only result. Leave out values that only one side has, and the two extend times, whose match is unclear. Existing properties and implementations must keep working unchanged.

The repository keeps the app and widget accompanying state side by side in one flat list. widgetAccompanyingEndDate stands next to accompanyingEndDate, and widgetAccompanyingFrequency next to accompanyingFrequency, with the same types in each pair. Other pairs are split up: isWidgetAccompanyingActivated, accompanyingEndTrackingDate and accompanyingFrequencyAfter sit together although their counterparts are elsewhere. Nothing in the types says which values belong to one session, so the only guide is the prefix, and the flag even carries it in the middle of its name.

That makes mistakes easy and silent. Suppose the app side holds a frequency of 60 and the widget side 30. A caller that assembles the widget session and types accompanyingFrequency instead of widgetAccompanyingFrequency gets 60 with no warning, because both are Int. With a session read for the widget origin, the same caller gets 30 from the frequency field, and the choice between the two sides is made once, in the argument, not seven times in seven names.

I want a small value type that holds what both sides share: the activation flag, end date, end tracking date, frequency, the frequency after, end counter and duration. An enum with APP and WIDGET chooses the side. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which side it means. Two separate functions would also work, yet a caller that serves both sides would then need its own branch, which is the thing I am trying to collect in one place.

The read has to carry a body in the interface itself. An abstract member would force every implementation to change, and the class behind guardianRepository is outside this work. With a default body built purely from the existing getters, a Kotlin implementation picks it up as it stands. If an implementation were written in Java, that would probably need checking against the project's Kotlin interface settings, but a Kotlin one is far more likely here. The use cases that call setProtocolTime, setTimeStamp, setWidgetAccompanyingTimer and the three requests are unaffected, since every one of those signatures stays as it is.

Not every value belongs in the session. widgetAccompanyingTimerMillis exists only for the widget, so putting it in the shared type would leave the app branch with an invented number. The extend times are the awkward case: widgetExtendTime and accompanyingExtendedTime are both Long and may well be a pair, but the names do not line up the way the others do. I would rather leave both out and say so beside the property than return a field whose meaning might differ between origins. Adding it later is simple once the match is confirmed.

I also considered a matching write that stores a whole session. I am leaving it out, because it raises questions this interface cannot answer: in which order the flag and the dates should be set, and whether a setter in the implementation does more than store a value. The individual setters remain, so nobody loses anything. For the same reason the session has only val properties; changing a copy of it must not look like a way to change the stored state.

The result is a snapshot, not a live view. If the frequency changes from 30 to 45 after the read, the session already returned still says 30, and a new read gives 45. The seven getters are also read one after another, so a write from another thread can fall between them. Reading the properties by hand has the same weakness today, and a default body cannot add a lock that the setters would respect. The comment on the function should state this so that nobody takes the result for an atomic one.

An inactive session needs no special treatment. If isAccompanyingActivated is false while accompanyingEndDate still holds 5000, the app session reports isActivated as false and endDate as 5000, exactly what the two properties say. Returning null or clearing the dates would be an interpretation that the callers should make. I also avoid computing remaining time, because the interface does not state the unit of the dates.

A test should use a simple fake with fourteen distinct values, opposite flags included, and check every field for both origins, since a swapped end date and end tracking date would compile just as happily as a wrong prefix. A second case should change a property after a read and confirm that the earlier session keeps its value. I nest both new types in the interface so that they claim no names in the package, and the header comment should mention the grouped read next to its remark on the parallel properties.

@@ -2,7 +2,8 @@
  * Holds accompanying and SOS state, much of it in parallel app and widget properties such as
  * accompanyingFrequency and widgetAccompanyingFrequency, beside three requests that return an
  * RxJava Single. sosTimeStamp, widgetAccompanyingTimerMillis and sosProtocolTime are read-only
- * here, so callers cannot assign them through a property.
+ * here, so callers cannot assign them through a property. The values that app and widget share can
+ * also be read together, as one AccompanyingSession for the chosen origin.
  */
 package com.jallatec.mymobile.android.domain.repositories
 
@@ -25,6 +26,7 @@
     var widgetAccompanyingEndDate: Long
     var accompanyingEndDate: Long
     var widgetAccompanyingEndTrackingDate: Long
+    /** Only the widget has this value, so it is not part of [AccompanyingSession]. */
     val widgetAccompanyingTimerMillis: Long
     var accompanyingToken: String
     var widgetAccompanyingFrequency: Int
@@ -37,6 +39,10 @@
     var isWidgetAccompanyingActivated: Boolean
     var accompanyingEndTrackingDate: Long
     var accompanyingFrequencyAfter: Int
+    /**
+     * Kept out of [AccompanyingSession], as is [accompanyingExtendedTime], because it is not
+     * certain that the two hold the same thing.
+     */
     var widgetExtendTime: Long
     val sosProtocolTime: Int
     var isSosActivated: Boolean
@@ -50,6 +56,31 @@
 
     fun setWidgetAccompanyingTimer(duration: Long)
     fun setProtocolTime(value: Int)
+
+    /**
+     * Reads the accompanying values of one origin together. The result is a snapshot that does not
+     * follow later changes, and the values are read one after another, not atomically.
+     */
+    fun accompanyingSession(origin: AccompanyingOrigin): AccompanyingSession = when (origin) {
+        AccompanyingOrigin.APP -> AccompanyingSession(
+            isActivated = isAccompanyingActivated,
+            endDate = accompanyingEndDate,
+            endTrackingDate = accompanyingEndTrackingDate,
+            frequency = accompanyingFrequency,
+            frequencyAfter = accompanyingFrequencyAfter,
+            endCounter = accompanyingEndCounter,
+            duration = accompanyingDuration
+        )
+        AccompanyingOrigin.WIDGET -> AccompanyingSession(
+            isActivated = isWidgetAccompanyingActivated,
+            endDate = widgetAccompanyingEndDate,
+            endTrackingDate = widgetAccompanyingEndTrackingDate,
+            frequency = widgetAccompanyingFrequency,
+            frequencyAfter = widgetAccompanyingFrequencyAfter,
+            endCounter = widgetAccompanyingEndCounter,
+            duration = widgetAccompanyingDuration
+        )
+    }
 
     /**
      * Cancelling sends the token and device id with coordinates as strings and an integer battery
@@ -72,4 +103,22 @@
      * Tracking data comes in one input model instead of separate arguments.
      */
     fun sendAccompanyingTracking(input: AccompanyingTrackingInputModel): Single<AccompanyingTrackingResponseModel>
+
+    /**
+     * The side whose accompanying state is meant.
+     */
+    enum class AccompanyingOrigin { APP, WIDGET }
+
+    /**
+     * The accompanying values that app and widget both have. Changing a copy stores nothing.
+     */
+    data class AccompanyingSession(
+        val isActivated: Boolean,
+        val endDate: Long,
+        val endTrackingDate: Long,
+        val frequency: Int,
+        val frequencyAfter: Int,
+        val endCounter: Int,
+        val duration: Int
+    )
 }
